When openUrl meets a link that no installed app can view, the user only gets a short toast and the link is gone. On a device without a browser, or with it disabled, nothing further can be done with it. When the context belongs to a live activity, show a dialog instead that says the same thing, displays the link, and offers to copy it, exactly as the caller passed it in, with a confirmation once copied. Contexts without a usable activity should keep today's toast. Links that do open, and the existing openUrl signatures, must behave as they do now.

The weak spot is the end of openUrl. When startActivity on the view intent throws ActivityNotFoundException, the catch block makes a toast reading "No application found to open url" with a duration of 0, which is the short one, and the method ends. The user learns that the link failed but not which link it was, and has nothing to act on. The cause is simply that the failure path only reports, although it still has the link in hand.

What the user can still do with such a link is take it elsewhere: paste it into a message, a note, or another device. So I want the failure path to show the link and offer a copy button. Copying silently would be less code, but it overwrites whatever the user has on the clipboard without being asked. A button keeps that decision with them, and the cancel button leaves the clipboard alone.

A dialog is the natural carrier, because a toast has no button and disappears by itself. The class already has createDialogBuilder, which the screens use for their own dialogs, so I build on it and get the same alert theme as the rest. The existing sentence becomes the title and the link becomes the message. That keeps the wording users see today and puts the address where a long one has room to wrap.

showConfirmDialog looks like a shortcut, since it takes a message and a title. From its parameters, though, it has no way to accept an action for a button, and this dialog needs one. Widening it would push a new parameter towards callers such as the ad report screen that only want to show a message. I would rather chain the two buttons on the builder in one private method that serves only this failure.

A dialog needs an activity window, and openUrl accepts any Context. An application context cannot host an ordinary alert, so for that case the toast has to stay, with the same text and the same duration. This matters because the application class calls openUrl too, and the extension in UrlUtil passes on whatever context it is called on. I cannot assume either of them always supplies an activity, so the choice has to be made at run time.

Checking only whether the context is an Activity would miss a common case. A themed view context is a ContextWrapper around the activity, and a click handler that passes its view's context would get the toast for no good reason. findLiveActivity therefore follows getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper as well, but its chain ends without an activity, so the result is null and the toast is used.

The activity also has to be alive. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, which would turn a harmless message into a crash. I treat isFinishing or isDestroyed as having no activity, and the toast takes over. One gap remains: a caller that finishes its activity straight after openUrl returns would take the dialog down with it. The fragments pass requireActivity and probably stay open, but that is worth checking once per caller.

Which text to copy needs some care. The header comment says openUrl adds a query marker for one host family, and that most likely happens by reassigning url before the view intent is built. By the time the catch block runs, url may therefore no longer be what the caller gave. strUri is taken from url at the top of the method, right after the parameter checks, so it still holds the untouched link. I pass strUri and leave a comment there, because that ordering now matters.

Take an activity context and a link ending in ?id=5, on a host that gets the marker, with no app able to view it. Under the present lines the outcome is the toast and nothing else. Under the new lines a dialog appears, titled "No application found to open url", with the link ending in ?id=5 as its message and the buttons "Copy link" and cancel. Pressing the first puts that same text on the clipboard, with no marker appended.

Now take the same link with an application context. The present lines show the toast. Under the new lines showNoAppForLink asks findLiveActivity, gets null after walking the wrappers, and shows a toast with the same text and the duration 0. Nothing changes for that caller. The same holds for an activity that is already finishing, where isFinishing makes the lookup return null even though an activity was found.

For the copy itself I use ClipData.newPlainText rather than a raw URI clip, because text fields everywhere accept plain text. The user should also see that it worked. From API 33 on, Android shows its own confirmation when something is copied, so a toast from us would only repeat it. Below that level there is no such feedback, so copyLink shows "Link copied" there. I compare SDK_INT with the number and say in a comment which release it is.

The signatures and void return types stay, so every caller compiles as before. I considered having openUrl return whether it managed to open the link and leaving the offer to each screen, but then every one of the fragments would have to write the same dialog. An extra flag for the dialog has a similar cost: nobody gets the better behaviour until each call is touched. The header comment needs a sentence on the new outcome, and openUrl deserves a short description of its two failure forms.

A test should make startActivity throw ActivityNotFoundException and pin these points: a live activity gets the dialog and no toast; a ContextWrapper around that activity gets the dialog too; an application context and a finishing activity get only the toast. It should press the copy button for a link on the marked host family and compare the clipboard with the exact string passed in, then press cancel and find the clipboard unchanged. The copy confirmation should be checked on both sides of API 33, and a link that does open should show no dialog.

@@ -1,20 +1,25 @@
 /*
  * Helpers shared across screens for dialogs, screenshots, sharing and link handling. openUrl
  * routes a story URL that is not forced outside into the in-app StoryActivity, and sends any other
- * link to whatever app can view it, adding a query marker for one host family. The $default
- * methods fill in omitted trailing arguments by bitmask. captureScreenshot leaves its JPEG bytes
- * in a static cache on StorySaveViewModel for later use.
+ * link to whatever app can view it, adding a query marker for one host family. When no app can
+ * view it, the user is offered the link for copying, or gets a toast if there is no activity to
+ * show a dialog on. The $default methods fill in omitted trailing arguments by bitmask.
+ * captureScreenshot leaves its JPEG bytes in a static cache on StorySaveViewModel for later use.
  */
 package app.links;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +59,19 @@
     StorySaveViewModel.Companion.setCachedBytes(byteArrayOutputStream.toByteArray());
   }
 
+  /**
+   * Opens url in the app when it is a story URL and openExternal is false, and otherwise in
+   * whatever app can view it.
+   *
+   * <p>If no app can view it, a context that belongs to a live activity gets a dialog that shows
+   * the link and offers to copy it. Any other context gets a short toast.
+   */
   public static final void openUrl(Context context, Uri url, boolean recordTime, boolean openExternal, boolean storyFlag) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(url, "url");
     Story.StoryUrls storyUrls = Story.Companion;
+    // Taken before any query marker is added to url, so this is also the link offered for copying
+    // when no app can view it.
     String strUri = url.toString();
     Intrinsics.checkNotNullExpressionValue(strUri, "toString(...)");
     if (storyUrls.isStoryUrl(strUri) && !openExternal) {
@@ -94,8 +108,9 @@
       }
       context.startActivity(intent2);
     } catch (ActivityNotFoundException exception) {
-      // Only this branch catches ActivityNotFoundException; a duration of 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(context, "No application found to open url", 0).show();
+      // Only this branch catches ActivityNotFoundException. The link is passed on as the caller
+      // gave it, without a marker that may have been added above.
+      showNoAppForLink(context, strUri);
     }
   }
 
@@ -113,6 +128,56 @@
     openUrl$default(context, url, recordTime, openExternal, false, 16, null);
   }
 
+  /**
+   * Tells the user that no installed app can view link. With a live activity this is a dialog that
+   * shows the link and can copy it; without one it is a toast, since a dialog needs an activity
+   * window.
+   */
+  private static void showNoAppForLink(Context context, String link) {
+    String message = "No application found to open url";
+    Activity activity = findLiveActivity(context);
+    if (activity == null) {
+      // A duration of 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(context, message, 0).show();
+      return;
+    }
+    // Copying waits for the button, so the user's clipboard is never replaced unasked.
+    createDialogBuilder(activity)
+        .setTitle(message)
+        .setMessage(link)
+        .setPositiveButton("Copy link", (dialog, which) -> copyLink(activity, link))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns the activity that context is or wraps, or null when there is none or when it is
+   * finishing or destroyed and can no longer show a dialog.
+   */
+  private static Activity findLiveActivity(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, and so is an application context, whose chain ends
+    // without reaching an activity.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Puts link on the clipboard as plain text and makes sure the user sees a confirmation. */
+  private static void copyLink(Context context, String link) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    // Android 13 (API 33) and later show their own confirmation, which a toast would repeat.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Link copied", 0).show();
+    }
+  }
+
   public static final void shareStory(Activity activity, String url) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(url, "url");
